The overpowered enchantment only works at exactly level 1. An item with the enchantment at level 2 or higher, for example from commands or anvil combining, gets no repair and no effects, so a stronger copy behaves as if it were not enchanted at all. Any level of 1 or more should repair the item and grant the effects. Only an item without the enchantment should be left alone.

The procedure reads the item's level of `GAVINS_OVERPOWERED_ENCHANTMENT` through `getEnchantmentLevel` and compares it with `== 1`. Only when that test passes does it reset the item's damage with `m_41721_(0)` and add the eight effects. The comment above the condition even states the consequence: levels 2 and above do nothing, just like 0. That is backwards for an enchantment. A higher level is still the same enchantment, and players can easily get one through commands, loot edits or combining books. Such an item silently loses every benefit, so the check is a bug and not a design choice worth keeping.

The cause is simply the equality comparison. I considered scaling the behaviour with the level, for instance a longer duration or a different amplifier per level. But the amplifier is already 127 for every effect, and nothing in the procedure suggests the enchantment was meant to grow in strength. The smallest correct fix is to treat every positive level the same as level 1. I read the level once into a local `enchantmentLevel` and test `enchantmentLevel >= 1`. That keeps the condition readable and matches how the level is actually meant: present or absent.

For edge cases, level 0 (no enchantment) still fails the test, so unenchanted items stay untouched. A negative value, if it could ever come back, is also excluded by `>= 1`. The null-entity early return stays above the condition, so a null entity still skips the damage reset. Each effect is still added only to a `LivingEntity` whose `m_9236_().m_5776_()` is false, since that part is not touched. The class comment and the inline comment both describe the exact-match rule. Both become false and have to be rewritten to say "level 1 or higher".

Take an item enchanted at level 3 that is currently damaged, held by a server-side living entity. Today `getEnchantmentLevel` returns 3, `3 == 1` is false, the damage stays and no effects are applied. With the new test, `3 >= 1` is true, so the damage becomes 0 and the entity receives all eight effects for 100 ticks at amplifier 127. An item at level 1 behaves exactly as before in both versions. An item without the enchantment returns 0 and is skipped in both versions.

The stick item calls `execute(world, entity, itemstack)` with the same arguments, and the signature does not change. The only caller-visible difference is that higher-level items now get the repair and effects. A test should pin down levels 0, 1 and a higher value such as 3 or 5. It should check that 0 leaves damage and effects unchanged, and that 1 and the higher level both zero the damage and apply the eight effects.

@@ -10,7 +10,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * For an item with the mod's enchantment at exactly level 1, sets the item's damage to 0 with
+ * For an item with the mod's enchantment at level 1 or higher, sets the item's damage to 0 with
  * m_41721_, so it stays whole, and gives the entity eight effects.
  */
 public class GavinsOverpoweredEnchantmentProcedureProcedure {
@@ -18,8 +18,9 @@
 		// A null entity returns before the item is touched, so m_41721_ is skipped too.
 		if (entity == null)
 			return;
-		// Exact match, so levels 2 and above do nothing, just like 0.
-		if (itemstack.getEnchantmentLevel(GavinsOverpoweredShatModEnchantments.GAVINS_OVERPOWERED_ENCHANTMENT.get()) == 1) {
+		// Any level of 1 or more counts; only an item without the enchantment (level 0) is left alone.
+		int enchantmentLevel = itemstack.getEnchantmentLevel(GavinsOverpoweredShatModEnchantments.GAVINS_OVERPOWERED_ENCHANTMENT.get());
+		if (enchantmentLevel >= 1) {
 			itemstack.m_41721_(0);
 			// Each effect lasts 100 ticks with amplifier 127, and is added only to a LivingEntity
 			// whose m_9236_().m_5776_() is false.
